Generated keys always come from the lowest free number above 1, so code that needs to keep a low range of codes for itself cannot use this generator. Let whoever creates the generator choose the value above which keys are assigned, never lower than 1. Creating it without a choice must behave as today.

Today generateKey passes the constant initialUserKey to getNextValueAvailable, so every instance searches from floor 1 and the first candidate is 2. The search method already takes the floor as an argument and is described as returning the first value after it that is missing. The limitation is therefore only in what generateKey hands over: a creator has no way to say that the numbers up to, say, 1000 are spoken for, and any gap below that gets filled.

I want the floor to belong to the instance, set through a constructor argument. Changing the constant would move the range for everybody, and a floor tied to the table would give all users of that table the same range, when the need belongs to whoever creates the generator. The program already creates this class with no arguments, so I have to declare that constructor explicitly once another one exists, and it delegates with initialUserKey. The cached query is not a problem, because later calls only rebind FLOOR.

Take rows 2, 3 and 5. The present lines give 4, and an instance created without arguments still gives 4. With a floor of 1000 and the same rows, nothing lies above the floor, so the result is 1001. If 1001 and 1003 also exist, it is 1002. A floor of 0 or a negative one would otherwise let 1 or lower be assigned, which never happens now, so I treat it as 1. I apply that limit where the search starts, not in the constructor, because the class is probably serialisable and an instance restored from an older state would carry 0 in the new field.

The opening comment and the one above the search both state a fixed floor of 1, so they need rewording. Tests should pin the unchanged default, a floor above all existing keys, a gap below the floor that is left alone, a gap above it that is filled, and a floor of 0 giving the same key as the default.

@@ -1,5 +1,6 @@
 /*
- * Finds the lowest unused integer key above 1 for the history table TSIRHI (column CODCAMPO). It
+ * Finds the lowest unused integer key above a floor chosen at construction (1 by default) for the
+ * history table TSIRHI (column CODCAMPO). It
  * reads existing keys in ordered blocks of 50 and stops at the first break in the sequence. The
  * query is built on first use and cached in the instance, so its table and column are fixed from
  * then on. Every call scans from the same floor, keeping no counter between calls.
@@ -39,6 +40,21 @@
 	 * Cached query built by the first getNextValueAvailable call. Later calls only rebind FLOOR.
 	 */
 	private NativeSql sql;
+
+	private final int startFloor;
+
+	public IntegerSequenceKeyGen()
+	{
+		this(IntegerSequenceKeyGen.initialUserKey);
+	}
+
+	/**
+	 * Only keys above startFloor are generated. A value below 1 counts as 1.
+	 */
+	public IntegerSequenceKeyGen(int startFloor)
+	{
+		this.startFloor = startFloor;
+	}
 
 	/**
 	 * Returns the first value after floor that is missing from the column. Example: floor 1 with
@@ -121,8 +137,9 @@
 			jdbc = EntityFacadeFactory.getCoreFacade().getJdbcWrapper();
 			jdbc.openSession();
 
-			// The search starts at floor 1, so the first candidate examined is 2.
-			result = BigDecimal.valueOf(getNextValueAvailable(column, table, jdbc, IntegerSequenceKeyGen.initialUserKey));
+			// The first candidate examined is floor + 1, so it is never lower than 2.
+			int floor = Math.max(this.startFloor, IntegerSequenceKeyGen.initialUserKey);
+			result = BigDecimal.valueOf(getNextValueAvailable(column, table, jdbc, floor));
 			DatabaseStats.get().regKeyGenCall(table, (System.currentTimeMillis() - start));
 		}
 		catch (Exception e)
